The config JSON can carry explicit JSON nulls, and the client turns them into the four-letter text "null". An `"ac_link": null` or `"privacy_link": null` replaces the held link with "null", even though the code only means to replace it with a non-empty link. An app whose `app_name` or `app_link` is null ends up with "null" as its name or link. A null entry inside `"data"` makes the whole list fail. A JSON null in any of these places should count as "no value": held links stay, app fields come out empty, and null entries are skipped.

The client reads the fetched body as a `JSONObject` and checks `"status"`. It then copies `"ac_link"` and `"privacy_link"` into `AppConfig`, but only when `TextUtils.isEmpty` says the value is non-empty. Last, it hands `"data"` to `parseApps`, which makes a `ServerApp` per element from `optString("app_name")` and `optString("app_link")`. The comment above the link block states the intent plainly: only non-empty links replace the held ones.

That intent breaks on JSON null. In the org.json implementation on the platform, `optString(name)` falls back to "" only when the key is missing. When the key is present with `JSONObject.NULL`, the value is stringified and the result is the text "null". That text is not empty, so the `isEmpty` guard lets it through. A server that sends `"ac_link": null`, which is the natural way to say "no link", overwrites `AppConfig.acLink` with "null". The screens would then probably try to open that as a link. The same happens in `parseApps`: an app with a null `app_link` gets the link "null" instead of nothing.

There is a second null problem in the loop. `data.getJSONObject(i)` throws a `JSONException` when the element is JSON null. Inside `loadApps` that exception is caught, and the whole report becomes null, so one blank slot throws away every app. The splash and exit screens also call `parseApps(data)` directly on their own data, probably a held copy of the same array. There the exception reaches them instead.

The cause is the same everywhere: presence is confused with having a value. I want a single private helper that takes a `JSONObject` and a key. It returns "" when `isNull` reports the key as missing or null, and otherwise returns `optString`'s result. `isNull` covers both the absent case and the `JSONObject.NULL` case in one call, so the helper behaves exactly like today's `optString` for every real value: strings, and also numbers or booleans that get stringified. Only nulls change. The link block reads each link once through the helper into a local, checks it with `isEmpty`, and assigns the local. That also stops the block from looking the key up twice. `parseApps` uses the helper for both fields and skips an element when `data.isNull(i)` is true.

I considered switching to `optJSONObject(i)` and skipping whatever comes back null. That would also silently skip elements that are strings or numbers, and those are malformed data rather than "no entry". Today they make the parse fail, and I keep it that way. Only a true JSON null is skipped, and `getJSONObject` stays for everything else. Comparing the result against the literal "null" after the fact is also wrong: an app could legitimately be named "null", and the check would hide the cause. Asking the object whether the value is null is the precise test.

Take the body `{"status":true,"ac_link":null,"privacy_link":"p","data":[{"app_name":"A","app_link":null},null]}`. Today `AppConfig.acLink` becomes "null" and `privacyLink` becomes "p". Then `getJSONObject(1)` throws, so the callback receives null, and the exit screen's own `parseApps` call would throw as well if given the same array. After the fix, `acLink` keeps its held value, `privacyLink` becomes "p", and the callback receives one `ServerApp` with name "A" and link "". With a normal body such as `{"status":true,"ac_link":"x","data":[{"app_name":"A","app_link":"y"}]}`, both versions set `acLink` to "x" and return one app ("A", "y").

Some things are deliberately unchanged. `"status"` is still read with `getBoolean`, so a null or missing status still reports null, as the `fetchConfig` doc says. A null or missing `"data"` still fails through `getJSONArray`. A status of true with no list is a broken response rather than an empty one, and guessing otherwise would change what callers get. The signature of `parseApps`, its `throws JSONException`, and the order of the apps it returns stay the same. Callers keep compiling and get the same list for every config without nulls.

Callers will notice a few differences. An app field that is JSON null now arrives as "" instead of "null". A null element in `"data"` is dropped instead of failing the parse. A null link no longer replaces a held one. I document this on `parseApps`, which has no doc today, and in the `fetchConfig` doc. I also extend the comment above the link block so that it still describes what happens.

A test should feed `parseApps` an array holding an object with null fields, a JSON null, and a normal object. It should expect two apps, the first with empty name and link, in the original order. A second case should run the link logic with `"ac_link": null` after setting a known `AppConfig.acLink`, and check that the value survives. A third should confirm that a string element inside `"data"` still makes `parseApps` throw. The last one guards against the skip becoming too broad.

@@ -28,7 +28,7 @@
 
     /**
      * Reports isNonCache as !withCache. A failed request, a null url, a false "status" or broken
-     * JSON reports null.
+     * JSON reports null. A JSON null link leaves the held link in place.
      */
     public void fetchConfig(final ApiCallback callback, final String url, final boolean withCache) {
         new Thread(new Runnable() {
@@ -51,12 +51,15 @@
             if (!response.getBoolean("status")) {
                 return null;
             }
-            // As in the screens' offline code, only non-empty links replace the held ones.
-            if (!TextUtils.isEmpty(response.optString("ac_link"))) {
-                AppConfig.acLink = response.optString("ac_link");
+            // As in the screens' offline code, only non-empty links replace the held ones. A JSON
+            // null counts as empty, so it keeps the held link.
+            String acLink = optText(response, "ac_link");
+            if (!TextUtils.isEmpty(acLink)) {
+                AppConfig.acLink = acLink;
             }
-            if (!TextUtils.isEmpty(response.optString("privacy_link"))) {
-                AppConfig.privacyLink = response.optString("privacy_link");
+            String privacyLink = optText(response, "privacy_link");
+            if (!TextUtils.isEmpty(privacyLink)) {
+                AppConfig.privacyLink = privacyLink;
             }
             return parseApps(response.getJSONArray("data"));
         } catch (Exception e) {
@@ -65,13 +68,31 @@
         }
     }
 
+    /**
+     * Builds one app per object in data, in order. JSON null entries are skipped, and a missing or
+     * JSON null name or link becomes "". Any other non-object entry throws.
+     */
     public ArrayList<ServerApp> parseApps(JSONArray data) throws JSONException {
         ArrayList<ServerApp> apps = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
+            if (data.isNull(i)) {
+                continue;
+            }
             JSONObject item = data.getJSONObject(i);
-            apps.add(new ServerApp(item.optString("app_name"), item.optString("app_link")));
+            apps.add(new ServerApp(optText(item, "app_name"), optText(item, "app_link")));
         }
         return apps;
+    }
+
+    /**
+     * Returns the string under name, or "" when it is missing or JSON null. optString alone turns
+     * a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
